In the category dialog, the choice handed over on OK is only recorded when the selected row happens to be drawn. If the preselected category sits further down the list than the user can see, pressing OK sends an empty id and name although a category is selected. OK should always report the category that is currently selected, drawn or not, and a preselected category should be in view when the list opens. If a load selects nothing, nothing should be reported. A selected category lacking a name or id should yield an empty string rather than crash the dialog.

The dialog keeps its selection in two forms. Each GoodsTypeDto has a select flag that decides how its row looks, and the dialog has categoryId and categoryName, which are what the OK callback receives. Today these two are joined in only one spot: the adapter's convert function, which copies the item into the fields whenever it draws a row whose flag is true. So the reported answer is a side effect of painting.

That is the root of the problem. A RecyclerView binds only the rows it needs for the visible area, plus perhaps a few around it. When results arrive, the loading code finds the first category whose id equals type, sets its flag and hands the list to the adapter. Nothing there touches categoryId or categoryName. If the flagged item lies beyond the rows that get bound, both fields stay at their initial empty strings, even though the dialog considers a category selected.

Take type "10" and a result of forty categories, where the one with id "10" and name "Snacks" is at index 30 and only about the first dozen rows are bound. Under the present lines the flag at index 30 becomes true, but convert never runs for it, so OK reports "" and "". The user has no hint either, because the highlighted row is out of sight. With the new lines the index is found as 30, the fields become "10" and "Snacks" before the adapter even receives the list, and the list moves to that row.

I want one function that owns the selection, and I call it applySelection. It takes the categories and a position, sets every flag to whether its index is that position, and writes the two fields from the item found there. Preselection after a load, a tap and an empty result all go through it, so flag and record change in the same step and no longer depend on a later layout pass.

A smaller fix would be to keep the copy in convert and merely scroll to the flagged row, so that it gets bound. That would probably hide the symptom in many cases, but the answer would still arrive only after layout, and the fields would still depend on which rows the list chooses to draw. I prefer to make the record right at the moment of choosing and treat scrolling as a courtesy to the user, not as the mechanism that makes OK work.

Looking up the flagged item at the moment OK is pressed would also work. But categoryId and categoryName are public properties of the dialog, and other code may read them, so I would have to keep them filled anyway. Setting them when the selection changes keeps them meaningful at any time, and the callback keeps its existing signature and argument order.

For a tap, the present listener takes the clicked item and sets every flag by comparing items with ==, then refreshes the whole list, and the refresh is what eventually updates the fields. If a tap lands on index 2, with id "7" and name "Tea", the fields change only once that row is rebound. With the new lines they hold "7" and "Tea" as soon as applySelection returns, and the refresh that follows only redraws the rows.

Going by position instead of equality also tightens the single selection. If GoodsTypeDto compares by content, which I would still have to check, two identical entries could both match the clicked one and both be highlighted. Position picks exactly the tapped row. I keep the full notifyDataSetChanged, since a tap is rare and the old and the new row both need redrawing; narrower notifications would bring in item change animations that nobody asked for.

Row drawing should now be nothing but drawing. I move it into a small private class, ShopTypeAdapter, nested but deliberately not inner. Without a reference to the dialog, convert cannot write the dialog's fields, so the old coupling cannot quietly return. The class needs the colours, which the anonymous object takes from the fragment's resources; the text view's own resources serve just as well. The layout, backgrounds and colour ids stay the same, and rvShopPlatformAdapter keeps its declared type, which my class satisfies.

The present copy uses !! on both the name and the id. A selected category without a name therefore throws while its row is being bound. If I carried the !! over into applySelection, a nameless preselected category far down the list, which today goes unnoticed, would start to crash the dialog on load. So the new function turns a missing value into an empty string. A tapped category with id "7" and no name then reports "7" and "", and its row simply shows no text.

When no category matches type, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. applySelection then clears every flag and getOrNull yields nothing, so both fields become empty, and the scroll is skipped. That matches the existing promise that OK sends empty strings until the user taps a row. The first matching category still wins when several share an id.

A null or empty result currently clears the rows but leaves the fields as they are. That is harmless on a fresh dialog, where they start empty, but if the same dialog loads a second time, an earlier choice could survive with no row to show for it. I clear the record together with the rows. Likewise, a load whose list has no match now empties the fields instead of keeping an older value.

Callers need no change. They create the dialog with newInstance and activity.selectShop, and one of them registers its handler through setOkShopTypeClickLister; neither signature moves. What they notice is that OK now carries the preselected id and name in the case where it used to carry blanks. The comments that describe the bind step as the place of recording would become false, so the header, the callback's description and the one on the two fields have to be rewritten.

Tests should pin the record without relying on layout. One should load a long list whose match is far down and expect the callback to get that id and name, along with a request to scroll there. Others should cover a tap replacing a preselection with exactly one flag left set, a list without a match giving two empty strings, a selected category with no name giving an empty name, and an empty result after an earlier choice leaving nothing behind. Rebinding an old row should never alter the two fields.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog that loads goods categories from the order service, lets the user pick
  * one, and passes the picked id and name to a callback when OK is pressed. convertView builds the
  * adapter, wires the clicks, then starts the request and fills the list when results arrive. Each
- * GoodsTypeDto's select flag holds the selection, and the adapter's bind step copies the selected
- * item into categoryId and categoryName.
+ * GoodsTypeDto's select flag tells the adapter how to draw it, and applySelection sets those flags
+ * and records the chosen item in categoryId and categoryName in the same step.
  */
 package com.valratia.oms.dialog
 
@@ -32,8 +32,8 @@
 
 class OrderDisShopSelectDialog : BaseNiceDialog() {
     /**
-     * Invoked on OK with categoryId and categoryName. Both are still empty strings if no selected
-     * row has been bound yet.
+     * Invoked on OK with categoryId and categoryName. Both are empty strings while no category is
+     * selected. A selected category that lacks an id or a name gives an empty string for it.
      */
     var okSelectShopTypeClickLister: ((categoId: String, name: String) -> Unit)? = null
     lateinit var rvShopPlatformAdapter:BaseQuickAdapter<GoodsTypeDto, BaseViewHolder>
@@ -56,8 +56,8 @@
     }
 
     /**
-     * These two fields change only while a selected row is being bound, so they reflect the last
-     * selected row the adapter drew.
+     * These two fields describe the selected category, whether or not its row has been drawn.
+     * applySelection writes them together with the select flags.
      */
     var categoryName           = ""
     var categoryId           = ""
@@ -65,36 +65,27 @@
         return R.layout.dialog_order_dis_shop_select
     }
 
+    /**
+     * Makes the category at position the only selected one and records it as the choice. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves nothing selected or recorded.
+     */
+    private fun applySelection(categories: List<GoodsTypeDto>, position: Int) {
+        categories.forEachIndexed { index, goods -> goods.select = index == position }
+        val selected = categories.getOrNull(position)
+        categoryId = selected?.categoryId.orEmpty()
+        categoryName = selected?.categoryName.orEmpty()
+    }
+
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
           val  type = arguments?.getString("type")!!
           val  tvOk = holder?.getView<ShapeButton>(R.id.btn_ok_order_goods_tip)
           val  ivClose = holder?.getView<ImageView>(R.id.iv_close_order_goods_tip)
           val  rvShop = holder?.getView<RecyclerView>(R.id.rv_shop_platform)
-          rvShopPlatformAdapter = object : BaseQuickAdapter<GoodsTypeDto, BaseViewHolder>(R.layout.item_recy_platform_shop){
-             override fun convert(holder: BaseViewHolder, item: GoodsTypeDto) {
-                 val textView=holder.getView<TextView>(R.id.txt_select_name)
-                 textView.text=item.categoryName
-                 if(item.select){
-                     holder.setBackgroundResource(R.id.txt_select_name,R.drawable.recharge_bg_select_true)
-                     textView.setTextColor(resources.getColor(R.color.red))
-                     // The choice is recorded when the row is drawn, not when it is clicked. A
-                     // selected item that is never bound leaves these fields unchanged.
-                     categoryName  =item.categoryName!!
-                     categoryId=  item.categoryId!!
-                 }else{
-                     holder.setBackgroundResource(R.id.txt_select_name,R.drawable.recharge_bg_select_false)
-                     textView.setTextColor(resources.getColor(R.color.home_666666))
-                 }
-             }
-          }
+          rvShopPlatformAdapter = ShopTypeAdapter()
 
-        rvShopPlatformAdapter.setOnItemClickListener { adapter, view, position ->
-            val goods =   adapter.data[position] as GoodsTypeDto
-            // Keeps a single selection: only the item equal to the clicked one ends up with select
-            // true. The full refresh rebinds the rows, which updates the recorded choice.
-            adapter.data.forEach {
-                (it as GoodsTypeDto).select=it==goods
-            }
+        rvShopPlatformAdapter.setOnItemClickListener { _, _, position ->
+            // The choice is recorded here, at the tap. The full refresh only redraws the rows.
+            applySelection(rvShopPlatformAdapter.data, position)
             rvShopPlatformAdapter.notifyDataSetChanged()
         }
           rvShop?.adapter=  rvShopPlatformAdapter
@@ -112,18 +103,20 @@
           )
           list.onSuccess.observe(this){
               if(!it.isNullOrEmpty()) {
-                 for (goods in it) {
-                     // Only the first category whose id equals type is preselected. If none match,
-                     // OK sends empty strings until the user taps a row.
-                     if(type == goods.categoryId){
-                         goods.select=true
-                         break
-                     }
-                 }
+                  // Only the first category whose id equals type is preselected. If none match,
+                  // OK sends empty strings until the user taps a row.
+                  val preselected = it.indexOfFirst { goods -> goods.categoryId == type }
+                  applySelection(it, preselected)
                   rvShopPlatformAdapter.setList(it)
                   rvShopPlatformAdapter.notifyDataSetChanged()
+                  if (preselected != RecyclerView.NO_POSITION) {
+                      // OK already sends this category, so its row is brought into view.
+                      rvShop?.scrollToPosition(preselected)
+                  }
               }else{
-                  // A null or empty result clears any rows that were shown before.
+                  // A null or empty result clears any rows that were shown before, and the
+                  // recorded choice with them.
+                  applySelection(emptyList(), RecyclerView.NO_POSITION)
                   rvShopPlatformAdapter.setList(null)
               }
           }
@@ -134,4 +127,23 @@
           }
     }
 
+    /**
+     * Draws each category from its own data and select flag. It is deliberately not an inner class,
+     * so binding a row cannot touch the choice recorded in the dialog.
+     */
+    private class ShopTypeAdapter :
+        BaseQuickAdapter<GoodsTypeDto, BaseViewHolder>(R.layout.item_recy_platform_shop) {
+        override fun convert(holder: BaseViewHolder, item: GoodsTypeDto) {
+            val textView = holder.getView<TextView>(R.id.txt_select_name)
+            textView.text = item.categoryName
+            if (item.select) {
+                holder.setBackgroundResource(R.id.txt_select_name, R.drawable.recharge_bg_select_true)
+                textView.setTextColor(textView.resources.getColor(R.color.red))
+            } else {
+                holder.setBackgroundResource(R.id.txt_select_name, R.drawable.recharge_bg_select_false)
+                textView.setTextColor(textView.resources.getColor(R.color.home_666666))
+            }
+        }
+    }
+
 }
